If the overlay audio is paused while it is still preparing, the pause is lost and the music starts by itself a moment later. Resuming in that window is no better: it asks the player to start before it can. Pausing and resuming should take effect whenever they are called, so that the audio starts after preparation only if it is still wanted. Until it starts, audio that is going to start by itself should be reported as playing, so callers that check first can pause it. Audio that fails must not be reported as playing.

The overlay audio is prepared asynchronously, and the prepared callback is simply MediaPlayer::start. Nothing between the call to prepareAsync and that callback can change the outcome. Once an overlay has been requested it will start, whatever the user or the activity does while it loads, short of releasing it.

The pause path shows the fault most clearly. pauseOverlayAudio acts only when isOverlayAudioPlaying returns true, and that method asks the player itself. A player that is still preparing is not playing, so the answer is false and the pause does nothing. Nobody remembers that it was asked for, and the callback then starts the sound.

The resume path has the opposite problem. resumeOverlayAudio sees a non-null player that is not playing and calls start on it. The existing comment admits that this throws IllegalStateException before preparation finishes and that the exception is logged and ignored. Under the platform's state rules, a start in the wrong state can probably also push the player into its error state, in which case the overlay would never be heard. A harmless resume should not carry that risk.

I also have to think about how the overlay is used. The editing activity calls isOverlayAudioPlaying as a condition, and it also resumes on a remembered flag combined with a check that the overlay is not playing now. It probably guards its pause with the same question. So teaching pauseOverlayAudio to remember an early pause is not enough by itself: a caller that asks first would be told false and would never reach it.

That settles the meaning of isOverlayAudioPlaying during preparation. If the overlay is going to start by itself, it should count as playing; if it has been paused, it should not. This is the one difference a caller sees in a return value, and I think it is the honest answer to what these callers want to know, namely whether there is sound to stop. Once the player is prepared, the answer comes from the player again.

Two booleans are enough. overlayPrepared says whether the player may be started or paused at all, and overlayPlayWhenPrepared holds the decision for the moment preparation ends. I keep them separate because they answer different questions: an unprepared overlay can be wanted or unwanted, and a prepared one reports its own state, so the second flag no longer matters to it.

I considered leaving the callback alone and having the pause release the player instead. That would silence it, but a later resume would have nothing to start, and the path would have to be kept and prepared again. Calling pause on the preparing player is no alternative either, since pause is as invalid there as start. Remembering the wish costs less and keeps the preparation that is already under way.

Take an overlay requested with startOverlayAudioWithUrl, then paused before it is ready. Today isOverlayAudioPlaying returns false, pauseOverlayAudio skips its body, and the callback starts the audio, after which isOverlayAudioPlaying returns true. With the new behaviour isOverlayAudioPlaying returns true at first, the pause sets overlayPlayWhenPrepared to false, the query then returns false, and the callback sets overlayPrepared without starting anything. A later resume finds a prepared, silent player and starts it.

Now take the same request followed by a pause and a resume, both before preparation ends. Today the resume calls start too early and lands in the catch block. With the new behaviour the flag goes from true to false and back to true, the player is not touched, and the callback starts it once. Repeated pauses or resumes in that window only write the same value again, so the last call wins.

Counting a waiting overlay as playing creates a new trap: an overlay whose preparation fails later would wait forever and be reported as playing forever. The catch block covers only exceptions thrown while the player is being set up, not a failure that arrives asynchronously. So the overlay needs an error listener, and releasing the player there is the right reaction, because a failed player cannot be started anyway. After that the query returns false and a resume does nothing. Returning true marks the error as handled.

The same listener also runs if the overlay breaks after it has started. Today isOverlayAudioPlaying already turns the resulting IllegalStateException into false, so callers get the same answer as before, only from a missing player rather than a broken one. I keep both existing catch blocks, because a player can be in a bad state for a moment before its error callback is delivered.

Both flags must be cleared whenever the player is released, or a decision about one overlay would leak into the next. releaseOverlayAudioPlayer is the natural place, since stopOverlayAudio goes through it and startOverlayAudioWithUrl begins and, on failure, ends with stopOverlayAudio. I clear them outside the null check, so the state is clean even with no player. A new overlay then sets overlayPlayWhenPrepared to true just before it prepares, which keeps the automatic start for everyone who never pauses early. A pause with no overlay at all stays harmless, and a resume still returns without effect.

The comments need care as well. The description at the top says early calls do nothing, which holds for the video but no longer tells the whole story for the overlay, so it should say that an early pause or resume of the overlay is remembered. The remark above the start call in resumeOverlayAudio should no longer present preparation as the reason for the exception, because that case is handled before it.

A test should use a controllable MediaPlayer and hold back the prepared callback. It should pin down that a pause before the callback leads to no start, that a pause followed by a resume leads to exactly one start and none before the callback, and that an untouched overlay still starts by itself. It should also check that the query returns true while waiting, false after an early pause and false after an error, and that a second overlay starts normally when the first was paused early and then replaced.

@@ -3,9 +3,10 @@
  * audio on a second MediaPlayer that loops and starts by itself once prepared. The video player is
  * rebuilt for each path and reports preparation, play state, completion and, every 500 ms while
  * playing, its position to one listener. The prepared flag and null checks gate the video calls,
- * so calls made before preparation finishes do nothing. The surface and the player can appear in
- * either order, so the last holder is kept and attached whenever both exist. A drag must run
- * onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch.
+ * so calls made before preparation finishes do nothing. An overlay pause or resume made that early
+ * is remembered instead, and decides whether the overlay starts once prepared. The surface and the
+ * player can appear in either order, so the last holder is kept and attached whenever both exist. A
+ * drag must run onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -69,6 +70,16 @@
      * Set by the prepared callback and cleared on release; every video control call checks it.
      */
     private boolean prepared;
+    /**
+     * Set once the overlay player is prepared and cleared on release; until then that player accepts
+     * neither start nor pause.
+     */
+    private boolean overlayPrepared;
+    /**
+     * Whether the overlay starts when its preparation finishes. Pausing or resuming the overlay
+     * during preparation changes only this.
+     */
+    private boolean overlayPlayWhenPrepared;
     /**
      * Recorded when a drag begins, so that only a video that was playing resumes afterwards.
      */
@@ -214,8 +225,21 @@
             player.setDataSource(url);
             player.setLooping(true);
             player.setVolume(overlayVolume, overlayVolume);
-            // Starts as soon as preparation finishes, without waiting for the video.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // From here on the overlay counts as playing, until it is paused, released or fails.
+            overlayPlayWhenPrepared = true;
+            // Starts as soon as preparation finishes, without waiting for the video, unless the
+            // overlay was paused in the meantime.
+            player.setOnPreparedListener(mp -> {
+                overlayPrepared = true;
+                if (overlayPlayWhenPrepared) {
+                    mp.start();
+                }
+            });
+            // A failed player can never start, so it is freed rather than left waiting.
+            player.setOnErrorListener((mp, what, extra) -> {
+                releaseOverlayAudioPlayer();
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             L.e(TAG, "cannot play overlay audio " + url, e);
@@ -231,27 +255,52 @@
     }
 
     /**
+     * An overlay that is still preparing counts as playing if it is going to start by itself, so
+     * that callers which pause only a playing overlay can stop it in time.
      * isPlaying throws IllegalStateException in some player states; those are treated as not
      * playing.
      */
     public boolean isOverlayAudioPlaying() {
+        if (overlayAudioPlayer == null) {
+            return false;
+        }
+        if (!overlayPrepared) {
+            return overlayPlayWhenPrepared;
+        }
         try {
-            return overlayAudioPlayer != null && overlayAudioPlayer.isPlaying();
+            return overlayAudioPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
     }
 
+    /**
+     * During preparation this keeps the overlay from starting by itself.
+     */
     public void pauseOverlayAudio() {
+        if (!overlayPrepared) {
+            overlayPlayWhenPrepared = false;
+            return;
+        }
         if (isOverlayAudioPlaying()) {
             overlayAudioPlayer.pause();
         }
     }
 
+    /**
+     * During preparation this lets the overlay start by itself again.
+     */
     public void resumeOverlayAudio() {
-        // Calling start before preparation finishes throws IllegalStateException; it is logged and
-        // ignored.
-        if (overlayAudioPlayer != null && !isOverlayAudioPlaying()) {
+        if (overlayAudioPlayer == null) {
+            return;
+        }
+        if (!overlayPrepared) {
+            overlayPlayWhenPrepared = true;
+            return;
+        }
+        // A player that has just failed may still throw IllegalStateException here; it is logged
+        // and ignored.
+        if (!isOverlayAudioPlaying()) {
             try {
                 overlayAudioPlayer.start();
             } catch (IllegalStateException e) {
@@ -264,7 +313,13 @@
         releaseOverlayAudioPlayer();
     }
 
+    /**
+     * Also forgets any pause or resume made during preparation, so it cannot affect the next
+     * overlay.
+     */
     public void releaseOverlayAudioPlayer() {
+        overlayPrepared = false;
+        overlayPlayWhenPrepared = false;
         if (overlayAudioPlayer != null) {
             overlayAudioPlayer.release();
             overlayAudioPlayer = null;
